Once a verification code has been sent, the register screen accepts any phone number, even after the user edits the field. Registration should go ahead only while the field still holds the number the code was sent to. Otherwise the user should be asked to request a new code.

Today the only gate on the code step is hasgetcode. The send-code success callback sets it and nothing ever clears it, and its own comment says an edit to the phone number afterwards does not matter. checkRegistInfo tests only that flag, then the code, the password and the agreement box. So a user can request a code for one number, fix a typo or switch to another number, and still pass the local checks. The register request then goes out with a phone and a code that belong to different numbers. The server will probably reject it, but the user only sees a generic server error rather than a prompt to request a new code.

I want to remember which number the code was sent to and compare it at registration. Clearing hasgetcode from a text watcher on the phone field is the other option, but it would also lock the user out after editing the number back to the one that received the code. A stored number handles both cases with one string comparison. getVerifyCode already trims the input the same way regist does, so I capture that trimmed value in a final local, send it, and copy it into a new codePhone field inside ok. checkRegistInfo then requires hasgetcode and an equal trimmed phone. On a mismatch it falls into the existing else branch and shows pleasegetveritycodefirst, so no new string resource is needed and the order of the later checks stays the same.

codePhone starts as null, and equals with null is false, so no sentinel value matters. If a later send fails, codePhone keeps the last number that succeeded. That is correct, because that number really has a valid code. If two sends overlap, the one whose ok arrives last wins. This is acceptable for a screen the user drives by hand. The comment on hasgetcode becomes false and needs rewording, and so does the checkRegistInfo comment that lists the checks.

Example: the user sends a code to 13812345678, changes the field to 13912345678 and taps register. Today this passes the local checks and sends 13912345678 with the code. With the change it toasts pleasegetveritycodefirst and sends nothing. Editing the field back to 13812345678 passes again. A test should pin down both cases, plus registering before any code has been requested.

@@ -62,11 +62,16 @@
 	private boolean isHidden = true;
 
 	/**
-	 * Set only in the send-code success callback and never cleared. One successful request
-	 * therefore unlocks registration for the rest of this screen's life, even if the phone number
-	 * is edited afterwards.
+	 * Set only in the send-code success callback and never cleared. Registration is unlocked only
+	 * while the phone field still holds the number the code was sent to, see codePhone.
 	 */
 	private boolean hasgetcode = false;
+
+	/**
+	 * Trimmed phone number of the last send-code request that succeeded, or null before any.
+	 * checkRegistInfo compares the current phone field against it.
+	 */
+	private String codePhone;
 	
 	/**
 	 * Type string sent with authLogin. onClick writes it just before authorization starts, and
@@ -204,10 +209,10 @@
 	 */
 	private boolean checkRegistInfo() {
 		// Checks run in a fixed order and only the first failure is toasted: code requested, code
-		// entered, password length, agreement box. Whether the code is correct is left to the
-		// server.
+		// entered, password length, agreement box. A code counts as requested only for the number
+		// it was sent to. Whether the code is correct is left to the server.
 		boolean result = false;
-		if (hasgetcode) {
+		if (hasgetcode && phoneEtxt.getText().toString().trim().equals(codePhone)) {
 			if (TextUtils.isEmpty(codeEtxt.getText().toString().trim())) {
 				BaseToast.showCenterToast(R.string.pleaseinputveritycode, true);
 			} else if (!checkPwd()) {
@@ -229,13 +234,15 @@
 	private void getVerifyCode() {
 		final AccountSendVcodeRequest r = new AccountSendVcodeRequest();
 		// Sends the same trimmed number that checkPhone validated.
-		r.setPhone(phoneEtxt.getText().toString().trim());
+		final String phone = phoneEtxt.getText().toString().trim();
+		r.setPhone(phone);
 		r.setType("2");
 		RemoteServiceFactory.getInstance().getAccountService(this)
 				.sendVcode(r, new RemoteServiceListener<AccountSendVcodeResponse>() {
 
 					@Override
 					public void ok(AccountSendVcodeResponse t) {
+						codePhone = phone;
 						hasgetcode = true;
 						BaseToast.showCenterToast(
 								R.string.veritycodesendsuccess, false);
